FilterItemMapper's constructor asks for a FilterClickListener, but it only works when that listener also happens to be a Fragment. Any other implementation makes construction fail with a ClassCastException, for both check box rows and marked rows, although nothing in the signature warns of it. Any FilterClickListener should be accepted and should receive the selected FilterItem when a row is tapped. This lets the filter list be hosted, or tested, without a Fragment. Screens that already pass a Fragment must behave as they do now, and the public listener field must stay usable as a Fragment for them.

The constructor takes a FilterClickListener, yet the first thing it does with it, after storing kind, is cast it to androidx.fragment.app.Fragment. The switch on kind makes this look like a per-kind decision, but case 1 and the default branch hold the same assignment. So the demand applies to every instance: the listener must be a Fragment as well as a FilterClickListener, and the parameter type mentions only the second half. A caller who trusts the signature compiles cleanly and then fails at run time.

The cause is the type of the field. The object is stored as a Fragment, and when a tap has to be reported, both places that call onItemSelected cast this.listener straight back to FilterClickListener. The class needs only that one method from the listener in those places, so the trip through Fragment buys nothing there. It throws away the type the constructor already had and recovers it later with a second cast. The existing comment on the field admits the restriction instead of justifying it.

The natural repair is to keep the listener under the type it arrives with. I add a private FilterClickListener field named clickListener, assign it directly in the constructor, and have both onItemSelected calls go through it. The two downcasts then disappear, and delivery of a FilterItem no longer depends on what else the listener is.

The tempting shorter route is to change the type of listener itself to FilterClickListener. I decide against it because the field is public and typed as Fragment, so other code may read it and use it as one, and changing the type would break such code at compile time. Whether anybody does still has to be checked, but keeping the field costs little. The opposite route, narrowing the constructor parameter so that it demands a Fragment, would make the restriction honest without lifting it. It would also break the adapter, which passes a variable called filterClickListener to build the kind 0 and kind 1 mappers, and that is probably declared as a FilterClickListener.

So listener stays, with its name and type, and becomes a secondary view of the same object. It holds the listener when that is a Fragment and null otherwise. Null is a new value for a non-null argument, so the field's comment has to say so. It cannot surprise existing readers, though: with a non-Fragment listener there is no mapper to read from today, because the constructor throws before finishing. Every construction that succeeds now leaves the same value in listener afterwards.

Take a plain class that implements FilterClickListener and records what it receives, passed with kind 0. Under the present lines the default branch runs, the cast throws ClassCastException, and no mapper exists. Under the new lines clickListener refers to the recorder and listener is null. A tap on a check box row whose section resolves to a category then calls onItemSelected once on the recorder, with a FilterItem built from checkBoxFilter.itemId and that category. With kind 1 the present result is the same exception out of case 1, and the new result is the same delivery built from markedItem.itemId and markedCategory.

Now take a Fragment that implements FilterClickListener. Today the cast succeeds, listener holds it, and the tap reaches it through the downcast. Afterwards clickListener and listener both refer to that one object and the tap reaches it directly. The arguments to FilterItem are untouched, and so is the early return for a null category just above each call, so a tap that is dropped there today is still dropped.

A null listener deserves a moment's thought, because a cast lets null through. At present a mapper can be built with null, and it fails with a NullPointerException only when a tap gets as far as onItemSelected. The instanceof test is false for null, so listener is null as before, clickListener is null too, and the failure comes at the same point. I leave that as it is; rejecting null in the constructor would be a different decision with its own effect on callers.

With the per-kind switch gone from the constructor, kind is merely stored there, which is all it ever amounted to at that point. The comments need attention as well, since the one about the cast throwing at construction and the one saying the listener must be both would turn false. I also import Fragment, because the type now appears in the field, the test and the cast, and the qualified name three times over would be hard to read.

Tests should pin down construction with a non-Fragment listener for kinds 0 and 1, each followed by a tap that resolves and one whose category is missing, expecting one callback and none. A further case should pass a Fragment listener and assert that listener is that very instance. One thing remains to be checked outside this class: the rest of the filter list may make its own assumption that the listener is a Fragment, and this change does not lift that.

@@ -3,8 +3,12 @@
  * the FilterClickListener. Both click entry points lead into onClick, which resolves the row's
  * section id to a filter category through CategoryLookup and drops the tap when either one is
  * missing. The adapter builds one instance of each kind, one per row type.
+ *
+ * Any FilterClickListener can receive the items; it does not have to be a Fragment.
  */
 package app.searchfilter;
+
+import androidx.fragment.app.Fragment;
 
 import com.selsanex.core.datamodels.SearchFilterCategory;
 
@@ -19,22 +23,30 @@
 public final class FilterItemMapper implements adapters.Callback, ItemClickCallback {
     public final int kind;
     /**
-     * Stored as a Fragment but called as a FilterClickListener, so the listener passed in must be
-     * both.
+     * Receives every FilterItem that a tap produces. Kept under its own type, so the class that
+     * implements it does not matter.
      */
-    public final androidx.fragment.app.Fragment listener;
+    private final FilterClickListener clickListener;
+    /**
+     * The same listener seen as a Fragment, for code that reads it as one. Null when the listener
+     * passed in is not a Fragment; taps are never reported through this field.
+     */
+    public final Fragment listener;
 
+    /**
+     * @param filterClickListener told about each selected item; may be a Fragment or any other
+     *     implementation
+     * @param kind 0 for check box rows, any other value for marked rows
+     */
     public FilterItemMapper(FilterClickListener filterClickListener, int kind) {
         this.kind = kind;
-        // Both branches cast the same way; a listener that is not a Fragment makes the cast throw
-        // at construction.
-        switch (kind) {
-            case 1:
-                this.listener = (androidx.fragment.app.Fragment) filterClickListener;
-                return;
-            default:
-                this.listener = (androidx.fragment.app.Fragment) filterClickListener;
-                return;
+        this.clickListener = filterClickListener;
+        // Only the Fragment view depends on the listener's class; a listener of another class
+        // leaves it null and still gets its taps.
+        if (filterClickListener instanceof Fragment) {
+            this.listener = (Fragment) filterClickListener;
+        } else {
+            this.listener = null;
         }
     }
 
@@ -68,7 +80,7 @@
                 if (category == null) {
                     return;
                 }
-                ((FilterClickListener) this.listener).onItemSelected(new FilterItem(checkBoxFilter.itemId, category));
+                this.clickListener.onItemSelected(new FilterItem(checkBoxFilter.itemId, category));
                 return;
             default:
                 MarkedItem markedItem = (MarkedItem) model;
@@ -82,7 +94,7 @@
                 if (markedCategory == null) {
                     return;
                 }
-                ((FilterClickListener) this.listener).onItemSelected(new FilterItem(markedItem.itemId, markedCategory));
+                this.clickListener.onItemSelected(new FilterItem(markedItem.itemId, markedCategory));
                 return;
         }
     }
